When the Hisnul Muslim audio has to be downloaded, playing is unreliable. Asking for another dua during the download fetches the whole archive again, unpacking blocks the main thread, and a failed unpack is still followed by "download selesai, memutar audio".

There should be one archive download at a time, with a visible percentage. A later play request should join it, and the latest requested dua should play. A download left behind by a destroyed screen should be usable on the next request. Unpacking must not freeze the app; play requests made meanwhile should ask the user to wait. Failed or removed downloads should show only an error.

The weak part here is what happens after the user agrees to fetch the archive. Today `download` shows a dialog, enqueues a request and registers a receiver for that one request. When the matching broadcast arrives, `onReceive` queries the status, unpacks the zip, dismisses the dialog and calls `playAudio`. Each step works in isolation, but nothing records that an archive is already on its way, and all of the work after the broadcast runs on the main thread.

The duplicate download follows from the dialog being cancellable. Its cancel listener tells the user that the download continues in the background, so the list is usable again. If the user then plays another entry whose file does not exist, `play` sees only the missing file and goes to the confirmation branch. Confirming there enqueues a second request for the same archive, with the same `hisnul.zip` destination, and registers a second receiver.

The blocking comes from calling `Unzip(...).unzip()` directly inside `onReceive`. A receiver registered this way runs on the main thread, so the interface stands still for as long as the whole archive takes to unpack. The extraction therefore has to move to a worker thread, and only the outcome should come back to the main thread, because the toast, the dialog and the player are all handled there.

The misleading message is a control-flow problem. When the zip is missing or `unzip` throws an `IOException`, a toast is shown and execution simply continues to "download selesai, memutar audio" and to `playAudio`. With a damaged archive the user reads "Gagal mengekstrak hisnul.zip" and then a claim that playback is starting. Once the extraction yields an explicit error text or null, the error branch can return before the success message.

There is also a lifecycle gap. The receiver is registered on the adapter's `context`, and Android drops such a receiver when the activity behind that context is destroyed. `DownloadManager` still finishes the file, but nobody unpacks it, and the next play request starts the transfer over. I keep the download id in the companion object as `runningDownload`, since `DoaAdapter` creates one `ChildAdapter` per section and all of them have to agree on whether a download exists.

I considered keeping the receiver and adding that id beside it. The dialog should show a percentage, however, and that already requires querying `DownloadManager` repeatedly. The same query returns the status, so a receiver would be a second source for the same completion event, still tied to one screen. Polling every 500 milliseconds through a main-thread `Handler` covers progress, success and failure in one place. The price is a small query at each interval while the download is unfinished and the screen exists, which is modest.

Only one adapter should watch at a time. `followDownload` therefore clears the handler before it starts, so a newer request replaces the older watcher together with the audio name that watcher had captured. Suppose the user asks for "12", hides the dialog and then asks for "13", with neither file present. Under the present lines, confirming the second request gives two enqueued archives and two receivers, each of which unpacks and plays its own entry. Under the new lines there is one enqueue, the second request needs no confirmation, and only "13" starts after unpacking.

The percentage comes from the bytes downloaded so far and the total size. With 6,000,000 of 24,000,000 bytes the dialog shows 25, whereas today it shows only its message. `DownloadManager` reports -1 as the total until the size is known, so I update the progress only when the total is greater than 0; before that the bar stays where it starts. The multiplication is done on `Long` values, so it does not overflow for an archive of any realistic size.

If the user removes the download, the query returns no row. The present code skips both its success and its failure handling for an empty cursor, so there is no message. I start the status at `STATUS_FAILED` and overwrite it only when a row exists, so a removed download clears `runningDownload`, closes the dialog and shows the existing failure text. Without that, the stored id would refer to something that can never finish. Pending, paused and running states all lead to another poll.

Unpacking in the background opens a window that did not exist while the main thread was blocked. A `.dat` file can exist before it is completely written, so checking `exists()` alone would let `play` open a truncated file. `isExtracting` closes that window: `play` checks it first and asks the user to wait. The flag is set and cleared on the main thread only, so it needs no locking. A visible dialog also becomes non-cancellable during this phase, because hiding it would gain the user nothing.

Destroyed screens need care, because the handler does not stop by itself the way a dropped receiver does. `isScreenGone` unwraps the context until it reaches an `Activity` and checks `isDestroyed`. The unwrapping matters because a view's context may be a themed wrapper and not the activity itself. If the screen is gone during a poll, polling stops and `runningDownload` stays set, so the next play request follows the same download. If it is gone when unpacking ends, the files remain but no toast appears and nothing starts playing.

That check also protects the dialog. Dismissing a dialog whose window disappeared with its activity can throw, so `finishExtract` checks the screen before it dismisses. `followDownload` overwrites `pDialog` without dismissing the old one. That is safe because the old dialog is modal: another tap on the same screen is possible only after the user has cancelled it. `pDialog` itself keeps its name, type and visibility, so any outside code that reads it still compiles.

Two limits remain. `Unzip` is given only paths, so it is probably free of any dependence on the main thread, but that has to be checked before it is moved. A failed extraction may also leave some files behind. Today `playAudio` is attempted after such a failure; in future the user sees only the error, and a later request plays the entry if its file was already unpacked. I leave cleaning up partial output alone, since deleting from that folder could also remove good files from an earlier extraction.

A test should use a controllable `DownloadManager` and pin down that two requests during one transfer cause a single enqueue and that only the later entry plays. Further cases should cover a missing zip and an `IOException`, each giving its own message and no success toast, and a removed row allowing a fresh download afterwards. It is also worth checking that a play request during extraction opens no file, and that a download completed after its activity was destroyed is unpacked on the next request without a new enqueue.

@@ -3,26 +3,26 @@
  * typeface and text sizes from shared preferences on each bind. Tapping a row either opens the
  * dzikir viewer, for four fixed meaning texts, or opens a bottom sheet to play, favourite, copy or
  * share that entry. Playback reads one local .dat file per entry. When that file is missing, the
- * whole audio archive is fetched with DownloadManager, and a one-shot receiver unpacks it and then
- * plays the requested entry. The media player and progress dialog live in the companion object, so
- * every adapter instance shares them.
+ * whole audio archive is fetched with DownloadManager, polled until it completes, and unpacked on a
+ * worker thread before the requested entry plays. The media player, progress dialog and download
+ * state live in the companion object, so every adapter instance shares them.
  */
 package com.talderix.hijrahapp.providers.hisnulmuslim
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.ProgressDialog
-import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.SharedPreferences
-import android.database.Cursor
 import android.media.MediaPlayer
 import android.net.Uri
-import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +64,23 @@
     companion object {
         /**
          * Companion-level, so at most one player is tracked across all adapter instances; play and
-         * the download receiver call killMediaPlayer before creating a new one so the previous
+         * finishExtract call killMediaPlayer before creating a new one so the previous
          * player is released.
          */
         private var mediaPlayer: MediaPlayer? = null
         /**
-         * Shared progress dialog, assigned when a download starts and dismissed by that download's
-         * receiver.
+         * Shared progress dialog, assigned when a download is followed and dismissed when that
+         * download fails or its archive has been unpacked.
          */
         var pDialog: ProgressDialog? = null
+        /**
+         * Id of the archive download that is not unpacked yet, or null. It outlives the screen
+         * that started it, so a later play request can follow the same download.
+         */
+        private var runningDownload: Long? = null
+        // True while the worker thread writes .dat files, which may still be incomplete.
+        private var isExtracting = false
+        private val handler = Handler(Looper.getMainLooper())
 
         /**
          * Stops the tracked player if it is playing and releases it. An IllegalStateException from
@@ -216,9 +224,14 @@
     }
 
     private fun play(audio: String) {
+        if (isExtracting) {
+            Toast.makeText(context, "Audio sedang diekstrak, silakan tunggu", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val running = runningDownload
         // Each entry's audio is expected at <external files
         // dir>/data/HijrahApp/hisnul/<audio>.dat; for audio "12" that is .../hisnul/12.dat. That
-        // folder is where the download receiver unpacks the archive.
+        // folder is where extractArchive unpacks the archive.
         val fullPath = File(context.getExternalFilesDir(null), "data/HijrahApp/hisnul/$audio.dat")
         if (fullPath.exists()) {
             killMediaPlayer()
@@ -229,6 +242,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (running != null) {
+            // An archive already on its way needs neither a confirmation nor a second download.
+            followDownload(running, audio)
         } else {
             // With no local file, a confirmation is asked only while online. Confirming downloads
             // the whole archive rather than the single file.
@@ -271,84 +287,113 @@
             return
         }
 
-        // Cancelling the dialog only hides it; the DownloadManager request keeps running and its
-        // notification still appears.
-        pDialog = ProgressDialog(context).apply {
-            setMessage("Mendownload...")
-            setCancelable(true)
-            setOnCancelListener {
-                Toast.makeText(context, "download berjalan di background, cek notif", Toast.LENGTH_SHORT).show()
-            }
-            show()
-        }
-
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The archive lands in the app-specific external cache folder as hisnul.zip. The
-            // receiver looks for it at that same path.
+            // extraction looks for it at that same path.
             setDestinationInExternalFilesDir(context, "data/HijrahApp/cache/", "hisnul.zip")
         }
 
         val downloadId = downloadManager.enqueue(request)
-
-        // Receives every download-complete broadcast and acts only on the one whose id matches
-        // this request.
-        val onDownloadComplete = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-                // A broadcast without the id extra yields 0.
-                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                if (id == downloadId) {
-                    // Unregistering first means this receiver handles the matching completion once
-                    // and is not kept registered afterwards.
-                    ctx.unregisterReceiver(this)
-                    val cursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
-                    // An empty cursor skips both the success and the failure handling; the dialog
-                    // is still dismissed below.
-                    if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            val zipFile = File(context.getExternalFilesDir(null), "data/HijrahApp/cache/hisnul.zip")
-                            val destination = File(context.getExternalFilesDir(null), "data/HijrahApp/hisnul/").absolutePath
-                            // If the zip is missing or extraction fails, a message is shown, but
-                            // the code still goes on to try playback, and playAudio's exception is
-                            // then only printed.
-                            if (zipFile.exists()) {
-                                try {
-                                    Unzip(zipFile.absolutePath, destination).unzip()
-                                } catch (e: IOException) {
-                                    Toast.makeText(context, "Gagal mengekstrak hisnul.zip", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                Toast.makeText(context, "File belum tersedia, silakan coba lagi.", Toast.LENGTH_SHORT).show()
-                            }
-
-                            pDialog?.dismiss()
-                            Toast.makeText(context, "download selesai, memutar audio", Toast.LENGTH_LONG).show()
-                            killMediaPlayer()
-                            try {
-                                playAudio(audio)
-                            } catch (e: Exception) { e.printStackTrace() }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    cursor.close()
-                    // Runs for every matching completion, so the progress dialog is dismissed on
-                    // failure as well as on success.
-                    pDialog?.dismiss()
+        runningDownload = downloadId
+        followDownload(downloadId, audio)
+    }
+
+    /**
+     * Shows the download's progress and plays audio once the archive is unpacked. Clearing the
+     * handler stops the polling of an earlier request, so only the latest one is played.
+     */
+    private fun followDownload(downloadId: Long, audio: String) {
+        handler.removeCallbacksAndMessages(null)
+        // Cancelling the dialog only hides it; the DownloadManager request keeps running and its
+        // notification still appears.
+        pDialog = ProgressDialog(context).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("Mendownload...")
+            setCancelable(true)
+            setOnCancelListener {
+                Toast.makeText(context, "download berjalan di background, cek notif", Toast.LENGTH_SHORT).show()
+            }
+            show()
+        }
+        checkDownload(downloadId, audio)
+    }
+
+    /** Polls the download on the main thread until it succeeds, fails or the screen is gone. */
+    private fun checkDownload(downloadId: Long, audio: String) {
+        // runningDownload stays set, so the next play request can pick the download up again.
+        if (isScreenGone()) return
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A download that was removed has no row and counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 until the size is known.
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (total > 0) {
+                    pDialog?.progress = (done * 100 / total).toInt()
                 }
             }
         }
-
-        // From API 33 the registration call takes an export flag. Exported lets the system
-        // download service's broadcast reach this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> extractArchive(audio)
+            DownloadManager.STATUS_FAILED -> {
+                runningDownload = null
+                pDialog?.dismiss()
+                Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_LONG).show()
+            }
+            else -> handler.postDelayed({ checkDownload(downloadId, audio) }, 500)
+        }
+    }
+
+    /** Unpacks the archive on a worker thread and hands the outcome back to the main thread. */
+    private fun extractArchive(audio: String) {
+        runningDownload = null
+        isExtracting = true
+        pDialog?.setCancelable(false)
+        pDialog?.setMessage("Mengekstrak...")
+        val zipFile = File(context.getExternalFilesDir(null), "data/HijrahApp/cache/hisnul.zip")
+        val destination = File(context.getExternalFilesDir(null), "data/HijrahApp/hisnul/").absolutePath
+        Thread {
+            val error: String? = try {
+                if (zipFile.exists()) {
+                    Unzip(zipFile.absolutePath, destination).unzip()
+                    null
+                } else {
+                    "File belum tersedia, silakan coba lagi."
+                }
+            } catch (e: IOException) {
+                "Gagal mengekstrak hisnul.zip"
+            }
+            handler.post { finishExtract(error, audio) }
+        }.start()
+    }
+
+    /** Shows error if there is one; otherwise plays audio, unless the screen is gone. */
+    private fun finishExtract(error: String?, audio: String) {
+        isExtracting = false
+        if (isScreenGone()) return
+        pDialog?.dismiss()
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(context, "download selesai, memutar audio", Toast.LENGTH_LONG).show()
+        killMediaPlayer()
+        try {
+            playAudio(audio)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /** The context may be a themed wrapper, so it is unwrapped to find the activity. */
+    private fun isScreenGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return (current as? Activity)?.isDestroyed == true
     }
 
     private fun fav(position: Int) {
